Choosing an offer's notification text mixes two jobs in one method. Deciding which stored JSON and which key belong to a view type happens through two variables assigned in parallel branches. Reading that JSON safely happens in a nested try and if block that falls back to the welcome text from three different paths. Adding a third kind of offer means editing both branches and re-reading the fallback rules.

The pairing of view type, stored JSON and key should be declared in one place, and the lookup should read straight through. Titles, texts, fallbacks and the opened page must not change.

Today `offerText` starts by declaring `json` and `key` without values. An if/else then fills them: when `viewType` equals `VirtualSimConstants.KEY_RECOM_TRAFFIC_VIEW`, it reads `RECOM_TRAFFIC_JSON` through `UserPreferenceManager.getTextContent` and picks `RECOM_TRAFFIC_PUSH_CONTENT_DESC` as the key. Any other value, null included, reads `GIFT_TRAFFIC_JSON` and picks `GIFT_TRAFFIC_CONTENT`. After that, a try block checks the JSON for emptiness, parses it, calls `optString(key)` and returns the value if it is non-empty. A catch swallows any exception, and the method finally falls back to `getString(R.string.welcome_description)`.

The weakness is structural. Each offer kind is really a fixed pair, a preference name and a key inside the JSON stored under it, but the pair exists only as two assignments that must be kept in step in each branch. Nothing ties `RECOM_TRAFFIC_JSON` to `RECOM_TRAFFIC_PUSH_CONTENT_DESC` except their being written next to each other. The fallback also has three routes that end in the same line: empty JSON, an exception, and an empty value. To see that they all agree, a reader has to follow the nested ifs through the try. The comments exist mostly to explain that flow.

I want a small private enum inside the service, `Offer`, with `GIFT` and `RECOMMENDED`. Each constant carries its preference name and its text key. A static `of(String viewType)` keeps the existing rule exactly: `KEY_RECOM_TRAFFIC_VIEW.equals(viewType)` gives `RECOMMENDED`, and anything else, null included, gives `GIFT`. Because the call is made on the constant with `viewType` as the argument, null stays safe, as it is now.

The enum also gets `serverText()`. It reads the stored JSON, returns null at once if that is empty, and otherwise parses and returns the value for its key, or null when the value is empty or parsing throws. `offerText` then shrinks to two lines: look up the offer's server text and, if it is null, use the welcome string. The enum cannot call `getString` because it has no context, so the welcome fallback stays in the service where the resources live. That is a cleaner split anyway: the enum knows where the server's text is kept, and the service knows what to show when there is none.

I also considered a map from view type to a key pair, or a two-element array. A map keyed by view type cannot express "anything else, null included, means gift" without a separate default, and arrays lose the names. I also considered keeping the if/else and only flattening the try with early returns. That tidies the fallback but leaves the parallel assignments, which is the part most likely to go wrong when a new offer kind arrives. The enum fixes both with little code.

Behaviour has to stay identical. In the current method, `UserPreferenceManager.getTextContent` is called outside the try, so an exception from it would propagate. In `serverText` the read also sits before the try, so that stays the same. The emptiness check on the JSON moves from inside the try to before it, and the try in `serverText` covers exactly `new JSONObject(json)`, `optString` and the emptiness check on the result. The catch still takes `Exception`, not just `JSONException`, so anything thrown while parsing still leads to the welcome text.

Take a first example: `viewType` equal to `KEY_RECOM_TRAFFIC_VIEW`, and a stored recommended JSON that holds a non-empty string under `RECOM_TRAFFIC_PUSH_CONTENT_DESC`. The current code assigns the recommended pair, parses, finds the string and returns it. The new code resolves `RECOMMENDED`, whose `serverText()` reads the same preference with the same key and returns the same string, which `offerText` passes through unchanged.

A second example: a null `viewType`, with the gift preference holding text that is not valid JSON. The current code takes the else branch, `new JSONObject` throws, the catch does nothing, and the welcome description is returned. The new code resolves `GIFT`, `serverText()` catches the same exception and returns null, and `offerText` returns the welcome description. If the gift JSON parses but lacks `GIFT_TRAFFIC_CONTENT`, `optString` gives an empty string in both versions, and both end at the welcome text.

The rest of the file does not need to change. `notifyOffer` still calls `offerText(viewType)` with the raw view type, and still puts that raw string into the page intent under `EXTRA_VIEW_TYPE`. This matters: an unknown view type is shown with the gift text, but the page still receives the string exactly as it came in, and the enum must not replace it. `start`, `onStartCommand`, the notification ID and the pending intent flags stay as they are. The constants the enum refers to are probably plain string constants, since the current code already passes them to `getTextContent` and `optString` as strings.

The comments in `offerText` describing which JSON each view type reads move to `Offer.of`, where that rule now lives. The comment about the three fallback routes moves to `serverText`, which documents returning null for a missing JSON, a parse error or an empty value. The Javadoc on `offerText` remains true as written: the server's text, or the welcome text.

A test should pin the mapping and the fallbacks. `Offer.of` should return `RECOMMENDED` for `KEY_RECOM_TRAFFIC_VIEW` and `GIFT` for null, an empty string and some unrelated value. With stored preferences stubbed, the notification text should be the server value when it is present, and the welcome description for a missing JSON, malformed JSON and a missing key, for both kinds of offer. A final check should confirm that the page intent still carries the original view type even when it falls back to the gift offer.

@@ -31,6 +31,48 @@
      */
     private static final String EXTRA_VIEW_TYPE = "key_record_type";
     private static final String EXTRA_MCC = "mcc";
+
+    /**
+     * The kinds of offer, each with the preference holding its JSON and the key of its text in it.
+     */
+    private enum Offer {
+        GIFT(VirtualSimConstants.GIFT_TRAFFIC_JSON, VirtualSimConstants.GIFT_TRAFFIC_CONTENT),
+        RECOMMENDED(VirtualSimConstants.RECOM_TRAFFIC_JSON,
+                VirtualSimConstants.RECOM_TRAFFIC_PUSH_CONTENT_DESC);
+
+        private final String jsonPreference;
+        private final String textKey;
+
+        Offer(String jsonPreference, String textKey) {
+            this.jsonPreference = jsonPreference;
+            this.textKey = textKey;
+        }
+
+        /**
+         * The recommended view reads the recommended-traffic JSON; any other type, null included,
+         * reads the gift JSON.
+         */
+        static Offer of(String viewType) {
+            return VirtualSimConstants.KEY_RECOM_TRAFFIC_VIEW.equals(viewType) ? RECOMMENDED : GIFT;
+        }
+
+        /**
+         * The text the server sent with this offer, or null when the JSON is missing, cannot be
+         * parsed or holds an empty value for the key.
+         */
+        String serverText() {
+            String json = UserPreferenceManager.getTextContent(jsonPreference);
+            if (TextUtils.isEmpty(json)) {
+                return null;
+            }
+            try {
+                String text = new JSONObject(json).optString(textKey);
+                return TextUtils.isEmpty(text) ? null : text;
+            } catch (Exception e) {
+                return null;
+            }
+        }
+    }
 
     public static void start(Context context, String viewType, String mcc) {
         Intent intent = new Intent(context, GiftPurchaseViewService.class);
@@ -76,30 +118,8 @@
      * The text the server sent with the offer, or the app's welcome text.
      */
     private String offerText(String viewType) {
-        String json;
-        String key;
-        // The recommended view reads the recommended-traffic JSON; any other type, null included,
-        // reads the gift JSON.
-        if (VirtualSimConstants.KEY_RECOM_TRAFFIC_VIEW.equals(viewType)) {
-            json = UserPreferenceManager.getTextContent(VirtualSimConstants.RECOM_TRAFFIC_JSON);
-            key = VirtualSimConstants.RECOM_TRAFFIC_PUSH_CONTENT_DESC;
-        } else {
-            json = UserPreferenceManager.getTextContent(VirtualSimConstants.GIFT_TRAFFIC_JSON);
-            key = VirtualSimConstants.GIFT_TRAFFIC_CONTENT;
-        }
-        try {
-            // Missing JSON, a parse error or an empty value for the key all fall through to the
-            // welcome text.
-            if (!TextUtils.isEmpty(json)) {
-                String text = new JSONObject(json).optString(key);
-                if (!TextUtils.isEmpty(text)) {
-                    return text;
-                }
-            }
-        } catch (Exception e) {
-            // The welcome text below is shown instead.
-        }
-        return getString(R.string.welcome_description);
+        String text = Offer.of(viewType).serverText();
+        return text != null ? text : getString(R.string.welcome_description);
     }
 
     @Override
